The user type on a device registration is supposed to read as unset (null) when nobody supplied one. Callers build it by string concatenation, though, so an unset source value arrives as the literal text "null" and is stored as if it were a real type. Blank or padded text is kept as well. Unset input should read back as null, and real values should come back without surrounding whitespace.

Today `setUserType` stores whatever string it receives, and `getUserType` hands it back unchanged. The class contract is that a field nobody set reads as null. One caller fills this field with `AppContext.userType + ""`. If that source is an unset object reference, Java string conversion turns it into the four characters "null", and the setter keeps them. From then on the registration claims a user type of "null", which anyone reading the bean cannot tell apart from a real value. Blank input and input with stray spaces also pass straight through. The field's own comment says any text is accepted, so nothing here is guarding against this.

The obvious alternative is to tell every caller to stop concatenating. But `userType` is deliberately a plain `String` while `appType` and `deviceType` are typed, which suggests it is fed from loosely typed sources in more than one place. Fixing it where the value is stored covers all of them. I will not change the field's type or the getter's signature, because other code reads and writes it as a string. Real values such as "0" or "3" must still round-trip exactly. I am keeping the rule narrow on purpose. Only a null reference, text that is blank after trimming, and the exact lowercase text "null" become unset, because that lowercase form is exactly what string conversion of a null reference produces. Anything else is stored trimmed. I am not touching the other setters. Their concatenated values, such as the device id or model, mix several parts, and a whole-value check would not make sense for them.

The logic goes into a small private static helper that the setter calls. That keeps the setter in the same one-line shape as its neighbours. Making the helper private means no other class can start relying on it.

Some examples of what `getUserType()` returns after a call to `setUserType`:

- "null": returns "null" today, and null after the fix.
- " 2 ": returns " 2 " today, and "2" after the fix.
- "" or "   ": comes back as given today, and as null after the fix.
- "3": returns "3" both before and after.
- null: returns null both before and after.

A test should pin down each of these. It should also check that "NULL" in another case is kept as it is, since only the exact lowercase text is treated as unset.

Two comments become false and need fixing. The class header says every setter stores its value without checks or conversion. That now needs an exception for the user type. The comment on the `userType` field says any text is accepted, and it should describe the new rule instead. No other field, accessor name or signature changes, so every existing call still compiles. A numeric user type passed through `+ ""` still arrives exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one device registration as a plain bean of eighteen fields. Each field has a getter and a
- * setter that store and return the value without checks or conversion. No field is initialised, so
+ * setter that store and return the value without checks or conversion, except that the user type
+ * is stored trimmed and blank text or the text "null" is stored as null. No field is initialised, so
  * any value not set reads as null. Whatever Identity supplies is inherited unchanged, since
  * nothing here overrides it.
  */
@@ -45,7 +46,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * A plain string, so any text is accepted, unlike the typed appType.
+	 * A plain string, unlike the typed appType. Surrounding whitespace is dropped, and blank text or
+	 * the text "null" is stored as null, so a value built from an unset one reads as unset.
 	 */
 	private String userType;
 
@@ -193,6 +195,23 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = normalizeUserType(userType);
+	}
+
+	/**
+	 * Maps text that carries no user type to null. Callers often build the value by string
+	 * concatenation, which turns an unset value into the text "null"; that text and blank input
+	 * are stored as unset so that getUserType reads null just as if nothing was set. Any other
+	 * value is stored without its surrounding whitespace.
+	 */
+	private static String normalizeUserType(String userType) {
+		if (userType == null) {
+			return null;
+		}
+		String trimmed = userType.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 }
